An alarm that is switched off looks the same in the list as one that is on, apart from the small switch itself. Show the text and icons of inactive alarms muted, following the switch straight away, so users can see which alarms are running. The switch and delete icon should keep their normal look.

In bind, item.status reaches the screen only through switchAlarmActive.isChecked, and the checked-change listener does nothing beyond passing the new state to onAlarmStatusChanged. Nothing else in the row reacts to the state, so someone scanning a long list has to read each switch. The remedy is to tie the opacity of the descriptive views to the same flag the switch shows.

Fading the whole root would be shorter, but it would also fade the switch and imgDelete, which still work on an inactive alarm and should not look disabled. RecyclerView's default item animator also animates the alpha of the item view, so a value set there could be overwritten. I therefore set alpha on the name, value, range, note and icon views individually, in one private helper so that both callers agree on the look.

Both callers are needed. The listener covers a tap, where the row should change without waiting for a rebind. It runs only when the checked state actually changes, though, so bind has to apply the look itself: if the switch is already unchecked and an item with status false is bound, no callback arrives. Recycling is the other trap, and the helper always writes a value, 1f or 0.5f, so a holder that showed an inactive alarm returns to full opacity for an active one. When bind does change the switch, the look is applied twice with the same value, which is harmless. The callback still receives the same arguments.

With status false, the present lines leave the views' alpha alone; the new ones set it to 0.5f. Toggling that row on calls the helper with true and restores 1f before onAlarmStatusChanged runs. A test should bind an inactive item to a fresh holder, rebind it with an active one, and toggle the switch, checking alpha each time and that switchAlarmActive and imgDelete stay opaque. It remains to be checked that the layout gives none of these views an alpha of its own, since 1f would replace it.

@@ -34,7 +34,10 @@
         // Because bind sets isChecked after updating currentItem, a rebind that changes the switch
         // state also fires this listener and reports the new item's status as a change.
         binding.switchAlarmActive.setOnCheckedChangeListener { _, isChecked ->
-            currentItem?.let { onAlarmStatusChanged?.invoke(isChecked, it.id) }
+            currentItem?.let {
+                applyActiveAppearance(isChecked)
+                onAlarmStatusChanged?.invoke(isChecked, it.id)
+            }
         }
 
         binding.imgDelete.setOnClickListener {
@@ -76,8 +79,24 @@
             }
 
             switchAlarmActive.isChecked = item.status
+            // The switch listener stays silent when the state is unchanged, so set the look here too.
+            applyActiveAppearance(item.status)
 
             imgDelete.show()
         }
     }
+
+    /**
+     * Mutes the texts and icons of an inactive alarm. The switch and the delete icon stay opaque
+     * because they remain usable.
+     */
+    private fun applyActiveAppearance(isActive: Boolean) {
+        val contentAlpha = if (isActive) 1f else 0.5f
+        binding.apply {
+            listOf(
+                tvAlarmAssetName, tvAlarmValue, tvRangeInfo, tvAlarmNote,
+                imgIcon, imgBaseIcon, imgQuoteIcon
+            ).forEach { it.alpha = contentAlpha }
+        }
+    }
 }
